The header's sign and remind buttons give no sign that a tap went through. Until the server answers, both stay live, so an impatient second tap sends a second request. For signing, that is a duplicate sign request. For the remind switch, two confirmations turn it over twice, so it lands back where the user started.

Each tap should lock its own button until the answer arrives. The lock should never outlast a lost answer. Once a sign tap is answered by the next bind, the button should follow the bound state as it does today.

Today the constructor wires the sign button straight to presenter().sign() and the remind view straight to presenter().switchRemind(SIGN_REMIND_NODE). Nothing records that a request has left. The only thing that disables the sign button is bind, and only once result.todaySigned is true. Between a tap and the bind that follows a successful sign, the button stays red and enabled with today_text on it.

The remind view is never disabled. updateRemind flips the local remind flag once per call for node 7. Its own comment admits it relies on one call per confirmed request.

Consider a user with remind false who taps the remind view twice before the first answer comes back. Under the present lines that gives two switchRemind calls and, if both succeed, two updateRemind(7) calls. remind goes false, true, false, so the switch ends where it began even though the user meant to turn it on. The same double tap on the sign button calls sign() twice. The second request is at best wasted and at worst produces an error for an already signed day.

Both buttons need the same small state machine, and it belongs in this class. The header owns the buttons, and the presenter is looked up fresh on each click rather than held. For the sign button the answer is bind: after a sign the page presumably reloads, and bind is the first point where the header learns todaySigned. For the remind view the answer is updateRemind(SIGN_REMIND_NODE), which the activity already calls when a remind request for node 7 goes through.

So I keep two flags, signPending and remindPending. Each is set in the click listener just before the presenter is called and cleared by the matching answer. Setting the flag before the call matters. If the presenter ever answers synchronously, the answer then finds the flag already set and clears it, instead of leaving a lock that nobody lifts.

The hard part is the answer that never comes. There is no failure callback into the header. I would rather not add a public failure hook that nothing calls today, because the locks would then stay on forever whenever the activity forgets it. So every lock carries its own time limit, PENDING_TIMEOUT_MS at 10000 milliseconds, after which the button returns to what the bound data says.

For the timer I use a Handler on the main looper rather than view.postDelayed. The header view is inflated without a parent and lives as a list item. While it is detached, View.post only queues its runnables until the view attaches again. That could stretch a lock well past its limit while the header is scrolled out of sight. Handler and Looper are part of the platform the class already builds on, and they need two imports.

Each pending state gets a setter that stores the flag, removes its timeout runnable, posts it again when locking, and refreshes the view. The timeout runnables simply call the setter with false.

The sign button's look now comes from one place, showSign. It computes a lock from todaySigned or signPending, disables the button and paints it cBFBFBF when locked, and otherwise enables it on cF2270C. That is exactly the pair the two lines in bind choose today, with the pending flag added.

For that to work outside bind, the header needs the last todaySigned, so bind copies result.todaySigned into a field. reset does not clear that field. This keeps reset's documented behaviour: the enabled state and background stay as the last bind left them, because a timeout that fires after reset repaints from the same remembered value. bind itself now ends its sign section with setSignPending(false). A bind both answers any waiting sign tap and paints the bound state.

For remind, showRemind gains remindView.setEnabled(!remindPending). The orange or grey background and the sign_remind_tip or extra_reminder_hint text still follow remind alone. updateRemind for node 7 still turns remind over, but it now calls setRemindPending(false) instead of showRemind directly. The setter cancels the timeout and repaints.

bind deliberately leaves remindPending alone. A reload that lands while a remind request is outstanding does not answer that request, and lifting the lock there would let a second tap through.

The cancel path from the remind popup also ends in updateRemind(7) without a tap on the header. In that case the setter call is a harmless repaint.

There are a few edge cases. Before the first bind, tapping the remind view now calls showRemind through the setter. The view then shows extra_reminder_hint on grey for the default false state instead of whatever the layout carried, which is the correct reading of remind anyway.

reset keeps both locks. The activity probably calls reset ahead of a reload, and a sign that succeeded is answered by the bind that follows. Dropping the lock in between would reopen the window this change is meant to close.

destroy lifts both locks through the setters, which removes the pending callbacks so no runnable outlives the controller.

The listeners also check the flags themselves and return early. A disabled view already swallows touches, but performClick from code would otherwise get past a lock.

Now the two examples under the new lines. The double remind tap from remind false sends one switchRemind. The second tap hits a disabled view and a set flag. The single updateRemind(7) sets remind to true and enables the view again, so it shows sign_remind_tip on orange.

A double sign tap sends one sign(), and the button turns grey and disabled at once. If the following bind has todaySigned true, the button stays grey with sign_already_hint. If no bind arrives, then after 10000 milliseconds showSign runs with todaySigned false and the button is red and enabled again.

Tests should pin down the following cases. A second click during a pending sign or remind does not reach the presenter. bind clears the sign lock and yields enabled equal to not todaySigned. updateRemind(7) clears the remind lock and flips remind exactly once. updateRemind for another node leaves the lock in place. Advancing the main looper by PENDING_TIMEOUT_MS restores both buttons. destroy leaves no callbacks queued.

Comments that the change would make false get mended as well: reset's note about the sign button, the updateRemind note, and the class description, which gains a sentence about the locks.

@@ -5,10 +5,14 @@
  * button does nothing. The remind switch lives in a local flag that bind sets from the result and
  * updateRemind turns over, so its display follows confirmed requests without a reload. reset
  * clears the bound data, resetState closes the popup, and destroy also drops the references.
+ * A sign or remind tap locks its button until bind or updateRemind answers it, or until a time
+ * limit runs out, so one tap sends one request.
  */
 package com.jd.lib.JDCashReward.v.head;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,29 @@
      */
     private boolean remind;
     private boolean expanded;
+    /**
+     * Last todaySigned from bind; like remind, reset leaves it as it is.
+     */
+    private boolean todaySigned;
+    /**
+     * A sign tap was sent and no bind has answered it yet.
+     */
+    private boolean signPending;
+    /**
+     * A remind tap for node 7 was sent and updateRemind has not confirmed it yet.
+     */
+    private boolean remindPending;
+
+    /**
+     * How long a sign or remind tap keeps its button locked when no answer comes back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Main looper rather than view.post: the header can sit detached in the list, and a detached
+    // view only queues its runnables until it is attached again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signTimeout = () -> setSignPending(false);
+    private final Runnable remindTimeout = () -> setRemindPending(false);
 
     public HeaderController(Activity activity) {
         this.activity = activity;
@@ -72,8 +99,24 @@
         CashUtil.decorateText(cashView);
         cashView.setOnClickListener(v -> presenter().openExchange());
         countView.setOnClickListener(v -> presenter().showSigned());
-        signButton.setOnClickListener(v -> presenter().sign());
-        remindView.setOnClickListener(v -> presenter().switchRemind(SIGN_REMIND_NODE));
+        signButton.setOnClickListener(v -> {
+            // One sign request at a time: the button stays locked until bind answers it or the
+            // time limit runs out.
+            if (signPending) {
+                return;
+            }
+            setSignPending(true);
+            presenter().sign();
+        });
+        remindView.setOnClickListener(v -> {
+            // One remind request at a time: the switch stays locked until updateRemind confirms
+            // it or the time limit runs out.
+            if (remindPending) {
+                return;
+            }
+            setRemindPending(true);
+            presenter().switchRemind(SIGN_REMIND_NODE);
+        });
         view.findViewById(R.id.btn_task).setOnClickListener(v -> {
             // signPopup stays null until createSignPopup runs after bind, so a tap before that
             // does nothing.
@@ -94,17 +137,17 @@
         this.result = result;
         remindTaskId = result.remindTaskId;
         remind = result.remind;
+        todaySigned = result.todaySigned;
         // A missing signedInfo or date list counts as zero days. With three dates, the count reads
         // progress_hint formatted with 3 and the tips show three lines.
         List<String> dates = result.signedInfo == null || result.signedInfo.signedDateList == null
                 ? Collections.emptyList() : result.signedInfo.signedDateList;
         cashView.setText(result.totalMoney + CashUtil.getString(activity, R.string.popup_cash_out_list_tab_card_title_money));
         countView.setText(activity.getString(R.string.progress_hint, dates.size()));
-        signButton.setText(result.todaySigned ? R.string.sign_already_hint : R.string.today_text);
-        // Once today is signed, the button is disabled and grey, so sign can't be sent again from
-        // this button.
-        signButton.setEnabled(!result.todaySigned);
-        signButton.setBackgroundResource(result.todaySigned ? R.color.cBFBFBF : R.color.cF2270C);
+        signButton.setText(todaySigned ? R.string.sign_already_hint : R.string.today_text);
+        // A bind answers any sign tap still waiting. Once today is signed, the button is disabled
+        // and grey, so sign can't be sent again from this button.
+        setSignPending(false);
         tipsView.setText(TextUtils.join("\n", dates));
         showRemind();
     }
@@ -124,7 +167,8 @@
 
     /** Clears what bind set; the remind switch keeps its last known state. */
     public void reset() {
-        // The sign button's enabled state and background colour stay as the last bind set them.
+        // The sign button's enabled state and background colour stay as the last bind set them,
+        // and a tap still waiting keeps its button locked until answered or timed out.
         result = null;
         remindTaskId = null;
         cashView.setText("");
@@ -135,10 +179,11 @@
 
     /** A remind request for the node went through: node 7's switch turns over. */
     public void updateRemind(int nodeIndex) {
-        // Other nodes are ignored; the flip relies on one call per confirmed request for node 7.
+        // Other nodes are ignored; the flip relies on one call per confirmed request for node 7,
+        // which the lock on the remind switch keeps to one request per tap.
         if (nodeIndex == SIGN_REMIND_NODE) {
             remind = !remind;
-            showRemind();
+            setRemindPending(false);
         }
     }
 
@@ -158,15 +203,45 @@
 
     public void destroy() {
         resetState();
+        // Lifts both locks, so no time limit runs after the header is gone.
+        setSignPending(false);
+        setRemindPending(false);
         // After destroy, the task button does nothing until bind and createSignPopup run again.
         signPopup = null;
         result = null;
     }
 
     private void showRemind() {
-        // On shows sign_remind_tip on orange; off shows extra_reminder_hint on grey.
+        // On shows sign_remind_tip on orange; off shows extra_reminder_hint on grey. A tap still
+        // waiting disables the switch.
         remindView.setText(remind ? R.string.sign_remind_tip : R.string.extra_reminder_hint);
         remindView.setBackgroundResource(remind ? R.color.cFF9500 : R.color.cBFBFBF);
+        remindView.setEnabled(!remindPending);
+    }
+
+    private void showSign() {
+        // Signed today or a sign tap still waiting: disabled and grey. Otherwise enabled and red.
+        boolean locked = todaySigned || signPending;
+        signButton.setEnabled(!locked);
+        signButton.setBackgroundResource(locked ? R.color.cBFBFBF : R.color.cF2270C);
+    }
+
+    private void setSignPending(boolean pending) {
+        signPending = pending;
+        handler.removeCallbacks(signTimeout);
+        if (pending) {
+            handler.postDelayed(signTimeout, PENDING_TIMEOUT_MS);
+        }
+        showSign();
+    }
+
+    private void setRemindPending(boolean pending) {
+        remindPending = pending;
+        handler.removeCallbacks(remindTimeout);
+        if (pending) {
+            handler.postDelayed(remindTimeout, PENDING_TIMEOUT_MS);
+        }
+        showRemind();
     }
 
     private CashRewardPresenter presenter() {
